When a list of image items is read back from XML, integer values with surrounding whitespace, such as a pretty-printed " 100 ", make the whole read fail, and an adatta flag of " true " reads as false. The reader should accept padded values like these.

The reader turns the text of each child element straight into values. The preview size and the crop rectangle go through Integer.parseInt, and the adatta flag goes through Boolean.parseBoolean. Neither one tolerates leading or trailing whitespace. The rotation value behaves differently: new Double(String) already ignores surrounding blanks. So the same citem element is read leniently for one field and strictly for the others. XML that has been indented or re-serialised, with newlines or spaces inside the value elements, probably reaches us unchanged, because xmlUtilities.retrieveChildNodeStringValue most likely returns the raw text. That still has to be checked.

The writer produces compact values with no padding, so the fix belongs only in the reader. I trim each string just before parsing it. One alternative is to trim strTmp and strTmp2 right after they are retrieved, but that would also touch pathFile, and a path should stay exactly as stored. Another is a separate parse helper, which is more than seven call sites need. Inline .trim() keeps each parse visibly the same as before. The null checks already guard every trimmed value, so trim() is never called on null.

For a preview written as pvWidth " 100 " and pvHeight "80", the current code throws NumberFormatException on " 100 ", and the whole list is lost. With trimming, previewSize becomes 100x80. For adatta containing "\n true\n", stampaAdattata is false today and becomes true. A value of "TRUE" still gives true, and "yes" still gives false. Values that are really non-numeric, or empty after trimming, still throw NumberFormatException as they do now. The rule that x and y are applied only as a pair is unchanged.

The comment on adatta parsing needs updating to say that surrounding whitespace is ignored, and the note on preview parsing should say the same. Nothing that callers see changes for XML produced by the writer itself. The output of crateXmlStringForListItems is untouched, so the stored format does not move. A test should read a citem with padded pvWidth, crpX and adatta values and check the exact Dimension, Rectangle and flag. It should also check that "abc" still throws.

@@ -123,10 +123,10 @@
                 // preview size
                 strTmp = xmlUtilities.retrieveChildNodeStringValue(currentNode, "pvWidth");
                 String strTmp2 = xmlUtilities.retrieveChildNodeStringValue(currentNode, "pvHeight");
-                // Both values must be present; a non-numeric one throws NumberFormatException and
-                // aborts the whole read.
+                // Both values must be present; surrounding whitespace is ignored, but a non-numeric
+                // value throws NumberFormatException and aborts the whole read.
                 if (strTmp != null && strTmp2 != null) {
-                    currentItem.previewSize = new Dimension(Integer.parseInt(strTmp), Integer.parseInt(strTmp2));
+                    currentItem.previewSize = new Dimension(Integer.parseInt(strTmp.trim()), Integer.parseInt(strTmp2.trim()));
                 }
 
                 // crop size
@@ -134,16 +134,16 @@
                 strTmp2 = xmlUtilities.retrieveChildNodeStringValue(currentNode, "crpHeight");
                 if (strTmp != null && strTmp2 != null) {
                     currentItem.cropRectOnPreview = new Rectangle();
-                    currentItem.cropRectOnPreview.width = Integer.parseInt(strTmp);
-                    currentItem.cropRectOnPreview.height = Integer.parseInt(strTmp2);
+                    currentItem.cropRectOnPreview.width = Integer.parseInt(strTmp.trim());
+                    currentItem.cropRectOnPreview.height = Integer.parseInt(strTmp2.trim());
 
                     strTmp = xmlUtilities.retrieveChildNodeStringValue(currentNode, "crpX");
                     strTmp2 = xmlUtilities.retrieveChildNodeStringValue(currentNode, "crpY");
                     // x and y are applied only as a pair, otherwise they keep Rectangle's default
                     // 0.
                     if (strTmp != null && strTmp2 != null) {
-                        currentItem.cropRectOnPreview.x = Integer.parseInt(strTmp);
-                        currentItem.cropRectOnPreview.y = Integer.parseInt(strTmp2);
+                        currentItem.cropRectOnPreview.x = Integer.parseInt(strTmp.trim());
+                        currentItem.cropRectOnPreview.y = Integer.parseInt(strTmp2.trim());
                     }
                 }
 
@@ -157,9 +157,9 @@
                 // stampa adattata
                 strTmp = xmlUtilities.retrieveChildNodeStringValue(currentNode, "adatta");
                 if (strTmp != null) {
-                    // Boolean.parseBoolean gives true only for "true", ignoring case; any other
-                    // text gives false.
-                    currentItem.stampaAdattata = Boolean.parseBoolean(strTmp);
+                    // After trimming surrounding whitespace, Boolean.parseBoolean gives true only for
+                    // "true", ignoring case; any other text gives false.
+                    currentItem.stampaAdattata = Boolean.parseBoolean(strTmp.trim());
                 }
 
                 result.add(currentItem);
